The code that turns AppBarLayout offsets into EXPANDED, COLLAPSED or IDLE mixes decisions with their effects. The offset handler repeats the same publishing call in all three branches. The main-thread check looks like a plain question but also ends the subscription with an error, and its caller has to negate the answer. This makes a small piece of logic slower to read and easier to break when a band is adjusted. Please simplify it so that each decision is made in one place, apart from what follows from it. Subscribers must see exactly the same states, order and errors as today.

Two spots here have the same awkwardness. In onOffsetChanged, an if chain picks a band for the offset, and each of its three branches calls saveAndPublishStateWhenChanged with a different constant. In the subscription path, checkMainThread compares the loopers, and when they differ it also hands the observer an empty disposable and an IllegalStateException before returning false. Both work correctly. The trouble is that the question being asked and the action taken on the answer are tangled together, so neither can be read alone.

The offset handler is the clearer case. The only thing that varies between its branches is the State value, yet the publishing call is written out three times. Anyone who changes how a state is published, or adds a band, has to keep every branch in step. I want a function that takes the layout and the offset and returns a State, and a handler that publishes that result once. I call it stateAt and write it as a when expression, so the compiler insists on a value for every path through the else branch.

The order of the conditions matters and has to survive. Zero is tested first, and only then is abs(verticalOffset) compared with totalScrollRange using >=. If a layout has a range of 0 and reports an offset of 0, both conditions hold, and the present chain answers EXPANDED. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it gives EXPANDED too. It also leaves totalScrollRange unread when the offset is zero, as now. That is why I pass the layout into stateAt and not the range as a number, which would force the read before the first test.

Take a new listener on a layout whose totalScrollRange is 200, receiving the offsets 0, -80, -200 and -200 again. Today the first goes through the EXPANDED branch and is emitted, because the stored state is IDLE. The second reaches the else branch and emits IDLE, the third satisfies 200 >= 200 and emits COLLAPSED, and the fourth is dropped because the stored state is already COLLAPSED. With stateAt the four results are EXPANDED, IDLE, COLLAPSED and COLLAPSED, and the single publishing call emits the first three and drops the fourth.

The starting value deserves the same care. If the very first offset is -80, the chain picks IDLE, the stored value is IDLE, and nothing is sent. The KDoc above the field describes that, and I leave both the initial value and that text alone. I do rename the private field from state to lastState and the parameter of saveAndPublishStateWhenChanged from currentState to newState. At present the method compares state with currentState, and since both names could mean either side, the reader has to work out which one is remembered. The comparison becomes newState against lastState.

In that method the observer currently receives the field straight after it has been assigned from the parameter. I pass the parameter instead, which is the same value, and I keep the assignment ahead of onNext. That order is worth holding on to: if an observer's reaction leads to another offset callback before onNext returns, the comparison must already see the new state. Storing after emitting would look equally tidy but could let a duplicate through in that situation.

For the subscription path I split checkMainThread in two. isOnMainThread only compares Looper.myLooper() with Looper.getMainLooper(), and rejectSubscription only performs the two observer calls. subscribeActual then reads as it behaves: if this is not the main thread, reject and return, otherwise go on to create the Listener. The empty disposable still arrives before the error, and the message is built from the same text and the current thread's name. On a thread named worker-1 the observer gets "Expected to be called on the main thread but was worker-1" both before and after. The comment explaining the rejection moves to the function that carries it out, while the reason for the check stays beside the check.

I considered moving the offset rule onto the State enum, since it is what produces those values. I decided against it because State is public and is what subscribers work with: the applicant details view model compares against State.COLLAPSED, and the stateChanges factory only constructs the observable from a view. Neither needs the rule, and a public enum that knows about scroll ranges would widen the surface for no gain. A private function inside the Listener is enough. Another option was a property delegate that emits on assignment, but that would hide the emission behind something that looks like a plain write.

The isDisposed guard stays in onOffsetChanged, around both the calculation and the publishing, so a disposed listener still does no work and sends nothing. The layout handed to the callback is still the one whose range is read, not the one stored for removal in onDispose. They are presumably the same view, but swapping them has no place in a change meant to preserve behaviour. Everything I rename or replace is private, so no caller has to adapt.

Tests should pin the behaviour and not the new helpers. One feeds 0, -80, -200 and -200 with a range of 200 and expects EXPANDED, IDLE, COLLAPSED and nothing more. One starts at -80 and expects silence. One uses a range of 0 with an offset of 0 and expects EXPANDED, which guards the order of the conditions. A last one subscribes off the main thread and expects a disposable followed by the IllegalStateException with its message. These probably need a stubbed or real AppBarLayout and a controllable looper, and whether the project already has such a setup still has to be checked.

@@ -17,10 +17,9 @@
 
 class AppBarLayoutStateChangeObservable(private val view: AppBarLayout): Observable<AppBarLayoutStateChangeObservable.State>() {
     override fun subscribeActual(observer: Observer<in State>) {
-        // A subscription made off the main thread gets an empty disposable and an
-        // IllegalStateException instead of a listener, because the view may only be touched from
-        // the main looper.
-        if (!checkMainThread(observer)) {
+        // The view may only be touched from the main looper.
+        if (!isOnMainThread()) {
+            rejectSubscription(observer)
             return
         }
         val listener = Listener(view, observer)
@@ -30,14 +29,16 @@
         view.addOnOffsetChangedListener(listener)
     }
 
-    private fun checkMainThread(observer: Observer<*>): Boolean {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            observer.onSubscribe(Disposables.empty())
-            observer.onError(IllegalStateException(
-                    "Expected to be called on the main thread but was " + Thread.currentThread().name))
-            return false
-        }
-        return true
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * A subscription made off the main thread gets an empty disposable and an
+     * IllegalStateException instead of a listener.
+     */
+    private fun rejectSubscription(observer: Observer<*>) {
+        observer.onSubscribe(Disposables.empty())
+        observer.onError(IllegalStateException(
+                "Expected to be called on the main thread but was " + Thread.currentThread().name))
     }
 
     enum class State {
@@ -55,19 +56,11 @@
          * Because the state starts at IDLE, an offset between the two ends emits nothing until
          * another state has been sent first.
          */
-        private var state: State = State.IDLE
+        private var lastState: State = State.IDLE
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             if (!isDisposed) {
-                // Zero means fully expanded. With a totalScrollRange of 200, an offset of -200 or
-                // beyond gives COLLAPSED, while -80 gives IDLE.
-                if (verticalOffset == 0) {
-                    saveAndPublishStateWhenChanged(State.EXPANDED)
-                } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    saveAndPublishStateWhenChanged(State.COLLAPSED)
-                } else {
-                    saveAndPublishStateWhenChanged(State.IDLE)
-                }
+                saveAndPublishStateWhenChanged(stateAt(appBarLayout, verticalOffset))
             }
         }
 
@@ -79,11 +72,21 @@
             appBarLayout.removeOnOffsetChangedListener(this)
         }
 
-        private fun saveAndPublishStateWhenChanged(currentState: State) {
+        /**
+         * Zero means fully expanded. With a totalScrollRange of 200, an offset of -200 or beyond
+         * gives COLLAPSED, while -80 gives IDLE.
+         */
+        private fun stateAt(appBarLayout: AppBarLayout, verticalOffset: Int): State = when {
+            verticalOffset == 0 -> State.EXPANDED
+            abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+            else -> State.IDLE
+        }
+
+        private fun saveAndPublishStateWhenChanged(newState: State) {
             // Repeated offsets that fall in the same band are dropped here.
-            if (state != currentState) {
-                state = currentState
-                observer.onNext(state)
+            if (newState != lastState) {
+                lastState = newState
+                observer.onNext(newState)
             }
         }
     }
